An employee who has just typed a password has to leave the keyboard and tap the login button, because the keyboard's own action key does nothing for the login form. The button also stays live while a login request is running, so an impatient second tap sends the same login again. Please let the password field's action key, and Enter on a hardware keyboard, submit the form with exactly the checks the button applies. Only one attempt should run at a time, whichever way it starts, and a new one should be possible once an attempt fails.

The only way into a login attempt today is the click listener on btnLogin. Everything that makes up an attempt sits inside that listener's onClick: the two empty-field checks, the network check, the progress bar, the password encryption, the EmployeeLoginRequest and the call to presenter.onLogin. No editor action listener is set there, so as far as this code goes the keyboard cannot start a login. For a form whose last step is typing a password, that is an awkward gap.

The second gap is in the same listener. It makes loginProgressBar visible and calls presenter.onLogin, but nothing in it stops a second run. If the employee taps twice while the first request is still out, both taps pass the same checks and both reach presenter.onLogin. Whether the presenter drops a repeated call is something I would have to check, but the screen itself does not hold it back.

I treat the two as one piece of work, because a second trigger makes the overlap easier to hit. Somebody can press the action key and then, seeing the keyboard still open, tap the button as well. Adding the key without a lock would make the existing weakness worse, so an attempt has to be exclusive whichever control starts it.

Two triggers must not mean two copies of the rules. I move the body of onClick into a private submitLogin and let both listeners call it. The order stays as it is: employee code first, then password, then network, then the request. The same string resources are used for the field errors and the toast. The alternative of having the key listener call btnLogin.performClick() is shorter, but it hides the login behind a simulated tap, and performClick does not look at whether the button is enabled, so the guard would still need a home.

The TripleDes instance is a local value in onCreate. I pass it to submitLogin as a parameter rather than turning it into a property or constructing it per attempt. That way it is still created at the same moment and still shared by every attempt on the screen, and I do not need to know whether its constructor has any requirements on timing.

For the soft keyboard I set imeOptions on etPassword to IME_ACTION_GO, which asks the keyboard for a "go" key, and accept that action in the listener. This overrides whatever the layout says for that field, if it says anything. Relying on the layout would leave the behaviour dependent on a value that lives elsewhere, whereas here the requested action and the handled action stand next to each other.

A hardware Enter key needs more care. The platform hands the editor listener a KeyEvent in that case, and it does so on the press, again on each repeat while the key is held, and once more on release, provided the listener consumed the press. If I submitted on every call, one keystroke could try several times. So I consume all of them by returning true but call submitLogin only for ACTION_UP. A soft key action arrives with a null event and submits straight away. An action that is neither Enter nor "go" returns false, which leaves it to the platform's default handling.

For the lock I use btnLogin.isEnabled itself instead of a separate boolean. A disabled button tells the employee that the login is under way, and one piece of state cannot drift from another. submitLogin returns at once when the button is disabled, and that check matters for the keyboard route, which does not go through the button at all. The button is disabled only after the field and network checks pass, so a missing password or a missing connection never locks the form.

The lock has to be released on every unsuccessful ending. The presenter reports back through noInternet, fail and hideLoading, so each of them enables the button again. I do not want to depend on hideLoading alone, since fail and noInternet here only show a toast and I would have to check whether the presenter always pairs them with hideLoading. Enabling an already enabled button is harmless, so the overlap costs nothing. The disabling also comes before presenter.onLogin, so a callback that arrives synchronously still leaves the form usable.

I leave showLoading as it is. It only shows the bar, and the attempt has already taken the lock by the time the presenter can call it. The successful ending gets no special handling either: the screen probably closes itself at that point, and a button that stays disabled for that last moment is what I want. If the presenter calls hideLoading around a success, the button is merely live a little earlier. What remains to be checked is that the presenter always ends an unsuccessful request with one of the three callbacks. If it ever stayed silent, the button would stay disabled until the screen is recreated.

Take an employee code of "E100" and a password of "pass1", with a network available. Under the present lines, the action key on the password field never reaches presenter.onLogin, and two quick taps on btnLogin reach it twice with the same values. Under the new lines the action key calls submitLogin, the progress bar appears, btnLogin becomes disabled and presenter.onLogin runs once. A tap right after it finds the button disabled, and a second action key press returns at the first check. When fail arrives with some message, its toast appears as before and the button is enabled for another try.

Now take the same code with an empty password. Tapping the button today sets the validate_password error on etPassword and returns. Pressing Enter on a hardware keyboard in the new version does the same on release: the press is consumed without effect, the release runs submitLogin, the error is set, and the button stays enabled because the method returns before the lock. With an empty employee code the error lands on etEmpcode first, as it does for a tap. I do not move the focus to the marked field, since the button does not do that either.

One comment needs mending. createPresenter says that the presenter is stored in the property that the click listeners read, and after this the reader is submitLogin. Nothing public changes: the class keeps its name and its LoginView methods, so the splash test that compares the route with LoginActivity's class name and the login test's helper that returns a LoginActivity still compile. What a caller can notice is the disabled button during an attempt and the ignored second submission, both of which are intended.

Tests should pin down that an IME_ACTION_GO on etPassword leads to one presenter.onLogin call with the same request a tap produces, and that an Enter press followed by its release also gives exactly one. They should check that a second submission by either route is ignored while the first is pending, and that fail, noInternet and hideLoading each make a new attempt possible. Finally, an empty field submitted from the keyboard should show its error, send nothing and leave btnLogin enabled.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.bribevel.CuckooTechApp.R
@@ -57,36 +60,25 @@
 
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-
-                // Each check marks its field and returns, so the network check runs only when both
-                // fields contain text.
-                if (etEmpcode.text == null || etEmpcode.text.isEmpty()) {
-                    etEmpcode.error = getString(R.string.validate_empcode)
-                    return
+                submitLogin(encryption)
+            }
+        })
+
+        // The keyboard's action key on the password field submits the form as the button does.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+
+                // An event is supplied only when an Enter key triggered the call.
+                if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false
                 }
-                if (etPassword.text == null || etPassword.text.isEmpty()) {
-                    etPassword.error = getString(R.string.validate_password)
-                    return
+                // An Enter key is reported when pressed, again while held, and once when released.
+                // All of these are consumed, but only the release submits.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitLogin(encryption)
                 }
-                // Without a network the request is not sent and the progress bar stays as it was.
-                if (!Util.isNetworkAvailable(this@LoginActivity)) {
-                    Toast.makeText(this@LoginActivity, getString(R.string.require_net_connection), Toast.LENGTH_SHORT).show()
-                } else {
-
-                    loginProgressBar.visibility = View.VISIBLE
-
-                    //triple DES encryption called
-                    val encryptedPassword = encryption.encrypt(etPassword.text.toString())
-
-                    val request = EmployeeLoginRequest(
-                            etEmpcode.text.toString(),
-                            encryptedPassword,
-                            loginDetails.companyCode,
-                            loginDetails.macAddress,
-                            loginDetails.mobileNo)
-
-                    presenter.onLogin(this@LoginActivity, request)
-                }
+                return true
             }
         })
 
@@ -112,17 +104,60 @@
     }
 
     override fun createPresenter(): LoginPresenterImpl {
-        // The created presenter is also stored in the property that the click listeners read.
+        // The created presenter is also stored in the property that submitLogin reads.
         presenter = LoginPresenterImpl(this)
         return presenter
 
     }
 
+    // Starts a login attempt for both the button and the keyboard. The login button is disabled
+    // while an attempt is running, and a further submission is ignored until it is enabled again.
+    private fun submitLogin(encryption: TripleDes) {
+
+        if (!btnLogin.isEnabled) {
+            return
+        }
+
+        // Each check marks its field and returns, so the network check runs only when both
+        // fields contain text.
+        if (etEmpcode.text == null || etEmpcode.text.isEmpty()) {
+            etEmpcode.error = getString(R.string.validate_empcode)
+            return
+        }
+        if (etPassword.text == null || etPassword.text.isEmpty()) {
+            etPassword.error = getString(R.string.validate_password)
+            return
+        }
+        // Without a network the request is not sent and the progress bar stays as it was.
+        if (!Util.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.require_net_connection), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Disabled before the presenter is called, so that any callback can enable it again.
+        btnLogin.isEnabled = false
+        loginProgressBar.visibility = View.VISIBLE
+
+        //triple DES encryption called
+        val encryptedPassword = encryption.encrypt(etPassword.text.toString())
+
+        val request = EmployeeLoginRequest(
+                etEmpcode.text.toString(),
+                encryptedPassword,
+                loginDetails.companyCode,
+                loginDetails.macAddress,
+                loginDetails.mobileNo)
+
+        presenter.onLogin(this, request)
+    }
+
     override fun noInternet() {
+        btnLogin.isEnabled = true
         Toast.makeText(this, getString(R.string.poor_net_connection), Toast.LENGTH_SHORT).show()
     }
 
     override fun fail(message: String?) {
+        btnLogin.isEnabled = true
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -131,6 +166,7 @@
     }
 
     override fun hideLoading() {
+        btnLogin.isEnabled = true
         loginProgressBar.visibility = View.GONE
     }
 
